Asking for the latest version of files is only convenient for the simplest file table load. A caller who also wants a scan range or sorting has to pass the version explicitly, and the constant for "latest" belongs to the instance, so it cannot be used before the object exists; the caller ends up writing 9999 by hand. Please let a sorted, scanned load request the latest version without a number. Code holding a parameter object should also be able to ask whether it targets the latest version and switch it back. Existing callers must behave as before.

The parameter object carries a version number, and one value of that number, 9999, has a special meaning: the latest version. The form taking start, range and options fills it in itself. The form that also takes scan range, sort attributes and sort order makes the caller supply the version as its last argument. So the meaning "latest" is built in for the plain load and left to the caller for the sorted one.

That would be a minor matter if the caller could name the value, but FILE_LATEST_VERVSION is declared as a public final int without static. It can only be reached through an object, and the sorted form needs the version while that object is still being built. The practical choices today are to type 9999, or to pass some throwaway version and overwrite it with param.setVersion(param.FILE_LATEST_VERVSION). Both spread a private convention of this class into code that should not have to know it.

The same gap shows on the reading side. getVersion returns a plain int, so anyone who wants to treat the latest version differently from a specific one has to compare against the special number themselves. RequestLoadAttachmentTable takes its version from getVersion, so the number itself has to keep flowing through unchanged; what is missing is a question and an instruction phrased in terms of the meaning, next to the existing getter and setter.

I add three things. A constructor takes start, range, scan range, options, sort attributes and sort order, with no version, and targets the latest one. isLatestVersion answers whether the current version equals the constant. setLatestVersion puts the constant back after a specific version has been set. The three-argument form also goes through setLatestVersion, so the rule for what "latest" means sits in one method for both constructors.

The obvious alternative is to make the constant static. Source that reads it through an object would still compile, and callers could then name it early. I leave it alone because this class is an argument of loadFilesTable, a remote method, so its instances are probably serialized, and a non-static field with an initializer would then be part of the written state. Dropping it from there is a larger step than this need justifies. Even with a static constant, callers would still be handling a number where they mean a notion.

A concrete case: a sorted load with start 0, range 50, scan range 200, options 0, an array of sort attributes and sort order 1. Today it compiles only with a seventh argument, and getting the latest version means passing 9999 there. With the new form the same six arguments are enough, the superclass receives exactly the values it gets from the seven-argument form, and getVersion returns 9999. For the other direction, new FileLoadTableParam(0, 10, 0, 3) gives getVersion 3 today and still does; isLatestVersion is false on it, and after setLatestVersion it is true and getVersion gives 9999.

The test is strict equality, which settles the edges. A caller who already passes 9999 by hand is recognised as asking for the latest version, which is right because the stored value is the same. 9998 or 10000 is not the latest, and neither is 0 or a negative number; I give those no new meaning. Calling setVersion after the new constructor simply replaces the latest version with the given one, so no second flag exists that could disagree with the number. That is also why I store no separate boolean. Calling setLatestVersion while constructing is safe: the constant and the version field are initialised as soon as the superclass constructor returns, before the constructor body runs.

Overload resolution needs a look as well. The new form has six parameters with an int array in fifth position, which cannot be confused with the three-, four- or seven-argument forms. Calls such as the four-argument ones in AttachmentService resolve as they do now. No instance field is added, so the data an object carries is the same. New public methods do, however, alter a computed serial version id, if the class relies on one; client and server are probably built together, but that has to be checked before the two are rolled out separately.

The header comment says that only the three-argument form sets 9999 and that the longer forms take the version from the caller, which stops being true, so it has to be reworded. Tests should pin that the six-argument form yields 9999 and reports latest, that version 3 does not, that setLatestVersion and setVersion each override the other, and that the three-argument form still returns 9999.

@@ -2,8 +2,10 @@
  * Extends the basic load-table parameters for file table loads with a version, a change key, and
  * switches for including URLs, showing all versions and a thumbnail view. Constructors forward
  * start, range and options, and in the longer forms also scan range, sort attributes and sort
- * order, to LoadTableParam. The three-argument form sets the version to FILE_LATEST_VERVSION
- * (9999), while the longer forms take it from the caller.
+ * order, to LoadTableParam. The forms without a version argument ask for the latest version by
+ * setting FILE_LATEST_VERVSION (9999), while the others take the version from the caller.
+ * isLatestVersion tells whether the latest version is asked for, and setLatestVersion returns to
+ * it after a specific version was set.
  */
 package com.jalvono.common.client.value;
 
@@ -21,13 +23,32 @@
     public FileLoadTableParam(int start,int range,int options)
     {
         super(start,range,options);
-        version = FILE_LATEST_VERVSION;
+        setLatestVersion();
     }
     public FileLoadTableParam(int start,int range,int options,int version)
     {
         super(start,range,options);
         this.version = version;
     }
+
+    /**
+     * Asks for the latest version of the files, with a scan range and sorting. Use the form with
+     * a version argument to ask for a specific version instead.
+     * @param start the start passed on to LoadTableParam
+     * @param range the range passed on to LoadTableParam
+     * @param scanRange the scan range passed on to LoadTableParam
+     * @param options the options passed on to LoadTableParam
+     * @param sortAtts the sort attributes passed on to LoadTableParam
+     * @param sortOrder the sort order passed on to LoadTableParam
+     */
+    public FileLoadTableParam(int start, int range, int scanRange,
+                              int options, int[] sortAtts,
+                              int sortOrder)
+    {
+        super(start,range,scanRange,options,sortAtts,sortOrder);
+        setLatestVersion();
+    }
+
     public FileLoadTableParam(int start, int range, int scanRange,
                               int options, int[] sortAtts,
                               int sortOrder, int version)
@@ -51,6 +72,21 @@
     public int getVersion()	{ return version; }
     public void setVersion(int version)	{	this.version = version; }
 
+    /**
+     * @return true if the latest version is asked for, false if a specific version is
+     */
+    public boolean isLatestVersion() { return version == FILE_LATEST_VERVSION; }
+
+    /**
+     * Asks for the latest version, replacing any specific version set before. A later call of
+     * setVersion replaces it again.
+     */
+    public void setLatestVersion() { version = FILE_LATEST_VERVSION; }
+
+    /**
+     * The version number that stands for the latest version. Callers can use isLatestVersion and
+     * setLatestVersion rather than handle this number themselves.
+     */
     public final int FILE_LATEST_VERVSION = 9999;
     private int version = FILE_LATEST_VERVSION;
 
